When an event concerns several tags and writing the alert for one of them fails, the tags after it get no alert at all, and any further events converted from the same properties are never sent. One bad record therefore hides alerts that could have been stored, and the tag queries never show them. A database failure on one record should not stop the remaining tags and events from being recorded. The caller must still be told of the failure with the same exception and message as today, once everything has been attempted, carrying the first failure as its cause.

The converter variant of handleSendEvent opens a single try around the whole tag loop. The DBAlerts object is created first, then create is called for each tag, and the first AtlasDBException leaves the loop and becomes an AtlasCeiException with ATL12004E and the message id. Everything after the failing tag is skipped. The order in which the converter returns its tags therefore decides which tags get their alert, which has nothing to do with how important they are.

The variant that takes the event properties has the same weakness one level up. It asks the converter manager for the converters and sends each one in a plain loop, so an AtlasCeiException from the first event ends the method and the later events are never tried. The class comment says that each event is recorded once for every tag it is about, and that these records are what the tag queries show. A missing record is therefore an alert that nobody sees in those queries.

Take an event with tags A, B and C where the write for B fails. Under the present lines A is recorded, B fails, the exception is thrown and C is never passed to create. Under the new lines A is recorded, B's failure is remembered, C is recorded, and only then does the ATL12004E exception go out, with B's AtlasDBException as its cause. If C fails as well, the caller still gets B's failure, because that is the one the present code would report.

One level up, suppose the properties yield two events and a write for the first one fails. Today the second event is not sent. With the change the first event's AtlasCeiException is kept, the second event is sent to all its tags, and the kept exception is then thrown. I rethrow the same object instead of wrapping it, so its message id still names the event that failed first and its cause is intact. When nothing fails, both loops write the same records in the same order as before and return normally.

I considered collecting every failure and reporting them together. That would need either a new exception shape or extra parameters for the ATL12004E text, and callers that handle today's exception would see something different. Keeping the first failure is compatible, and the price is that later failures are not reported individually. The opposite approach, undoing A when B fails, would make the outcome uniform but would throw away good alerts, which is the reverse of what is wanted here.

The catch has to move inside the tag loop, which raises the question of the DBAlerts object. I keep sharing one across tags while writes succeed, but drop it after a failure so that the next tag starts with a fresh one; I do not want to assume that the object is sound after its own write has failed. Creating it inside the same try also means that a failure in the constructor, if it can raise AtlasDBException, is treated like a failed write. A side effect is that an event with an empty tag array no longer creates a DBAlerts object, so it cannot fail on that account.

Only AtlasDBException is held back in the tag loop and only AtlasCeiException in the event loop. A runtime exception still leaves at once, since it points to a programming error and not to a record the database refused. A failure in addEventConverter also surfaces immediately as it does now, because there are then no converters to continue with. If the database is entirely down, every tag is attempted before the caller hears about it, so the failure may arrive later than today; I accept that for the usual handful of tags.

Two things outside this code deserve a check. If a caller runs inside a container transaction that the failed write marks for rollback, the later records will probably be lost with it, and this change gains nothing there. The alert handler bean sends its converters one by one through the converter variant, so it benefits per tag, but whether it carries on after an exception is up to its own code. A caller that resends an event after the exception could store some tags twice, which is already possible today for the tags ahead of the failure, so the comments should say that written records stay.

A test should use an event with three tags where the middle write is refused, and check that the first and last are stored and that the exception carries the ATL12004E code and the database failure as cause. A second case should have two events with the first failing, and check that the second is recorded before the exception arrives. A third should let two tags fail and pin down that the first failure is the cause.

@@ -22,6 +22,10 @@
  * an event that has none, as the alert handler bean gives it); attribute names are
  * matched in any case. These records are the alerts that the tag queries show and that
  * acknowledging removes (see AtlasCeiHelper).
+ * <p>
+ * A record that the database refuses does not hold back the others: the remaining tags and events
+ * are still recorded, and the first failure is reported when all of them have been tried. The
+ * records written by then are not taken back.
  */
 public class AtlasActionEventHandler {
 
@@ -29,7 +33,9 @@
 	 * Converts the given event properties into events and sends them.
 	 *
 	 * @param eventProps the event properties, AlertType naming the alert type
-	 * @throws AtlasCeiException the events cannot be converted or recorded
+	 * @throws AtlasCeiException the events cannot be converted, in which case none is sent, or at
+	 *         least one of them could not be recorded for all its tags; this is then the failure of
+	 *         the first such event, thrown after all events have been tried
 	 */
 	public static void handleSendEvent(HashMap eventProps) throws AtlasCeiException {
 		if (attribute(eventProps, "detectionTime") == null) {
@@ -39,8 +45,19 @@
 			eventProps.put("detectionTime", ats.getStringValue());
 		}
 		ICeiEventConverter[] converters = AtlasAlertXmlConverterManager.getInstance().addEventConverter(eventProps);
+		AtlasCeiException firstFailure = null;
 		for (int i = 0; i < converters.length; i++) {
-			handleSendEvent(converters[i], eventProps);
+			try {
+				handleSendEvent(converters[i], eventProps);
+			} catch (AtlasCeiException ceiEx) {
+				// the other events are still to be sent
+				if (firstFailure == null) {
+					firstFailure = ceiEx;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -49,21 +66,34 @@
 	 *
 	 * @param converter a converter that has converted the alert
 	 * @param attributes the alert attributes
-	 * @throws AtlasCeiException the event cannot be recorded
+	 * @throws AtlasCeiException the event could not be recorded for at least one tag; thrown after
+	 *         all tags have been tried, with the first database failure as its cause
 	 */
 	public static void handleSendEvent(ICeiEventConverter converter, Map attributes) throws AtlasCeiException {
 		String[] tags = converter.getAffectedTags();
 		if (tags == null) {
 			return;
 		}
-		try {
-			DBAlerts dbAlerts = new DBAlerts();
-			for (int i = 0; i < tags.length; i++) {
+		DBAlerts dbAlerts = null;
+		AtlasDBException firstFailure = null;
+		for (int i = 0; i < tags.length; i++) {
+			try {
+				if (dbAlerts == null) {
+					dbAlerts = new DBAlerts();
+				}
 				dbAlerts.create(tags[i], attribute(attributes, "ruleName"), converter.getMessageId(),
 						attribute(attributes, "zoneId"), attribute(attributes, "detectionTime"));
+			} catch (AtlasDBException dbEx) {
+				// the next tag starts with a fresh access object
+				dbAlerts = null;
+				if (firstFailure == null) {
+					firstFailure = dbEx;
+				}
 			}
-		} catch (AtlasDBException dbEx) {
-			throw new AtlasCeiException(MessageCode.ATL12004E, new Object[] { converter.getMessageId() }, dbEx);
+		}
+		if (firstFailure != null) {
+			throw new AtlasCeiException(MessageCode.ATL12004E, new Object[] { converter.getMessageId() },
+					firstFailure);
 		}
 	}
 
